The timer setting gives no hint of its current duration in the settings list. You have to open the dialog to find out how long the timer is set for. A saved duration also does not show up anywhere until the dialog is reopened.

Opening the dialog is fragile as well. Any stored value that is not a clean hours:minutes:seconds string throws while the dialog is being built. Values outside the pickers' ranges are left to the pickers to deal with.

The setting should show the current duration as its summary and refresh it as soon as a new value is saved. A bad stored value should fall back to the default duration instead of crashing. The stored format must stay exactly as it is.

Today the preference only reads the stored "h:m:s" string inside onBindDialogView, which runs when the dialog is built. Nothing else in the class looks at the stored value. The row in the settings list therefore shows whatever summary the XML gives it, or nothing, and never the duration itself. After onDialogClosed commits a new value, nothing tells the preference to redraw, so even a value-based summary would stay stale.

I want the row to show the duration. Preference.onBindView asks getSummary() for its text, so overriding getSummary() to build the text from the stored value means the row always reflects what is saved. The alternative is calling setSummary() from the constructor and again after saving. That caches a copy of the value in the preference, and it goes stale whenever something else writes the key. Computing the summary on demand avoids that. After the commit in onDialogClosed I call notifyChanged(), which makes the list rebind the row and ask for the summary again.

This has a cost. The parsing that used to run only when the dialog opened now also runs every time the settings list draws this row, and the parsing as it stands is brittle. It takes indexOf(":") and feeds the result straight into substring. For a value with no colon, such as "90", indexOf returns -1 and substring(0, -1) throws. With one colon, the second indexOf returns -1 and the minutes substring throws the same way. Text between the colons that is not a number makes Integer.parseInt throw NumberFormatException. In the dialog that is already a crash. In getSummary it would take down the whole settings screen. So the summary cannot simply reuse the old inline code.

I pull the parsing into one static helper that returns the three values, or null when the string is malformed. It looks up both colons first and returns null if either is missing. It wraps the three parseInt calls in a try that catches NumberFormatException. It also checks each value against the picker ranges. A third colon, as in "1:2:3:4", leaves "3:4" as the seconds text, which fails to parse and gives null. That is the right outcome for a string that is not in the expected form.

The range check matters because the pickers are limited to 0–99 hours and 0–59 for minutes and seconds. Today a stored "1:75:0" passes 75 to minutesPicker.setValue. What the dialog then shows depends on NumberPicker's own out-of-range handling, not on anything this class decides. The summary would also show a minute count the dialog can never produce. Rejecting such values keeps the two views consistent. To keep the bounds in one place, I introduce constants for the three maxima and use them both in the setMaxValue calls and in the check. The minimum stays 0 as before.

A second helper reads the stored string through the same default shared preferences and key that the class already uses, and runs it through the parser. If that yields null it parses Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME instead. The default is probably well-formed, but I do not want a bad default to reintroduce a crash, so a last fallback returns zero for all three. onBindDialogView and getSummary both call this helper. The dialog and the summary therefore always agree, including on which fallback they used.

With that in place, onBindDialogView loses its inline parsing and the comment describing its indexes. The old comment also said that a string with fewer than two colons makes substring throw, which would no longer be true, so it has to go rather than be kept. The three setValue calls stay and take their values from the helper's array.

Some examples. For "1:05:30" the old code gives hours 1, minutes 5 and seconds 30 in the pickers, and the new code gives the same. The row now also reads "1:05:30". The summary uses "%d:%02d:%02d", which matches how the minutes and seconds pickers pad their display. For "90" the old code throws StringIndexOutOfBoundsException while the dialog is being bound. The new code gets null from the parser and shows the default duration in both the pickers and the summary.

The stored format does not change. onDialogClosed still writes String.format("%d:%d:%d", ...), so existing saved values and anything else that reads the key behave exactly as before. The new parser accepts both padded and unpadded fields, because parseInt reads "05" and "5" alike. A cancelled dialog still returns early without writing, and I only call notifyChanged() on the positive path after the commit, since nothing changed otherwise. The early-return comment stays accurate.

One thing still to check is whether the XML entry for this preference declares android:summary. If it does, the override will replace that text with the duration. That is the point of the request, but the XML text would become dead. Nothing outside the class depends on the picker fields or on the method names. The settings tests only check that the preference is a TimerPreference and fetch its dialog, so both keep working unchanged.

A test should store "1:05:30" and check that getSummary() returns "1:05:30". It should store "90" and "1:75:0" and check that opening the dialog does not throw and that the pickers and summary both show the default. It should also change the pickers, close the dialog positively, and check that the stored string is still in the unpadded "%d:%d:%d" form while the summary now reflects the new value.

@@ -16,6 +16,10 @@
 import android.widget.NumberPicker;
 
 public class TimerPreference extends DialogPreference {
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
     private NumberPicker secondsPicker;
@@ -31,11 +35,11 @@
         super.onBindDialogView(view);
 
         hoursPicker = (NumberPicker) view.findViewById(R.id.hours_picker);
-        hoursPicker.setMaxValue(99);
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setMinValue(0);
 
         minutesPicker = (NumberPicker) view.findViewById(R.id.minutes_picker);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setMinValue(0);
         minutesPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -47,7 +51,7 @@
         });
 
         secondsPicker = (NumberPicker) view.findViewById(R.id.seconds_picker);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECONDS);
         secondsPicker.setMinValue(0);
         secondsPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -57,23 +61,12 @@
         });
 
 
-        // Stored time is in "hours:minutes:seconds" form
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String timeValue = preferences.getString(Constants.PREFERENCE_KEY.TIMER_TIME,
-                Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME);
-        // For "1:05:30" the first colon is at index 1, giving hours 1; the next colon is at index
-        // 4, giving minutes 5 from "05"; seconds come from "30". A string with fewer than two
-        // colons makes indexOf return -1, and substring then throws.
-        int colonIndex = timeValue.indexOf(":");
-        int hoursValue = Integer.parseInt(timeValue.substring(0, colonIndex));
-        int previousColonIndex = colonIndex;
-        colonIndex = timeValue.indexOf(":", previousColonIndex + 1);
-        int minuteValue = Integer.parseInt(timeValue.substring(previousColonIndex + 1, colonIndex));
-        int secondsValue = Integer.parseInt(timeValue.substring(colonIndex + 1));
+        // Malformed or out-of-range stored values fall back to the default time
+        int[] time = readStoredTime();
 
-        hoursPicker.setValue(hoursValue);
-        minutesPicker.setValue(minuteValue);
-        secondsPicker.setValue(secondsValue);
+        hoursPicker.setValue(time[0]);
+        minutesPicker.setValue(time[1]);
+        secondsPicker.setValue(time[2]);
     }
 
     @Override
@@ -99,5 +92,51 @@
         editor.putString(Constants.PREFERENCE_KEY.TIMER_TIME,
                 String.format("%d:%d:%d", hoursValue, minutesValue, secondsValue));
         editor.commit();
+
+        // Redraw the preference so the summary shows the newly saved time.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        int[] time = readStoredTime();
+        return String.format("%d:%02d:%02d", time[0], time[1], time[2]);
+    }
+
+    // Returns the stored time as {hours, minutes, seconds}, using the default time when the stored
+    // value cannot be read, and zero time if even the default cannot be read.
+    private int[] readStoredTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int[] time = parseTime(preferences.getString(Constants.PREFERENCE_KEY.TIMER_TIME,
+                Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME));
+        if (time == null)
+            time = parseTime(Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME);
+        if (time == null)
+            time = new int[] {0, 0, 0};
+        return time;
+    }
+
+    // Parses "hours:minutes:seconds", such as "1:05:30", returning null when the string does not
+    // have that form or a value lies outside the pickers' ranges.
+    private static int[] parseTime(String timeValue) {
+        int firstColonIndex = timeValue.indexOf(":");
+        if (firstColonIndex < 0)
+            return null;
+        int secondColonIndex = timeValue.indexOf(":", firstColonIndex + 1);
+        if (secondColonIndex < 0)
+            return null;
+
+        try {
+            int hoursValue = Integer.parseInt(timeValue.substring(0, firstColonIndex));
+            int minutesValue = Integer.parseInt(timeValue.substring(firstColonIndex + 1, secondColonIndex));
+            int secondsValue = Integer.parseInt(timeValue.substring(secondColonIndex + 1));
+            if (hoursValue < 0 || hoursValue > MAX_HOURS
+                    || minutesValue < 0 || minutesValue > MAX_MINUTES
+                    || secondsValue < 0 || secondsValue > MAX_SECONDS)
+                return null;
+            return new int[] {hoursValue, minutesValue, secondsValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
